The ride request list cannot be searched. Once there are more than a handful of requests, a driver has to scroll through every row to find one that starts or ends at a particular place, or that comes from a particular member.

The list should narrow to the rides whose start point, end point or member name contains the typed text, ignoring case. Clearing the text should bring back the full list.

Clicks must still resolve to the right ride while the list is narrowed. When the activity adds or removes rides during a search, the narrowed list should reflect that.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `rides.size()` and `getView` binds `rides.get(position)`. Every ride in that list is always shown, in its original order, and there is no way to show only part of it. The activity builds the adapter as `new RideAdapter(this, rides)` and hands it its own list, so any narrowing has to happen inside the adapter without disturbing that shared list.

The platform already has a convention for searchable adapters: implementing `Filterable` and returning a `Filter` from `getFilter()`. A `ListView` with text filtering enabled, or a search box that calls `getFilter().filter(text)`, can then drive the adapter without knowing how it matches. I want to follow that convention rather than invent a custom search method. The activity, and any search widget attached later, can then use the standard hook.

The core of the change is a second reference, `shown`, which holds the rides actually listed. While no filter text is set, it is the very same list object as `rides`. The unfiltered case therefore behaves exactly as it does now: the activity can keep mutating its list and calling `notifyDataSetChanged()`, and the counts line up. While a filter is set, `shown` is a fresh `ArrayList` holding only the matching rides in their original order. `getCount` and `getView` read from `shown` instead of `rides`. Those two lines are the only places where the visible rows come from.

An alternative would be to copy `rides` into a private list at construction time and filter that copy. I reject it because the activity would then have to push every change through the adapter. The current sharing of the caller's list would be lost.

The remaining question is keeping the filtered view consistent when the activity changes `rides` while a search is active. I handle this by overriding `notifyDataSetChanged()` so that it rebuilds `shown` from `rides` and the current `query` before calling the superclass. With no query, `match` simply returns `rides` again, so this costs nothing extra. With a query, a ride the activity appends and then announces with `notifyDataSetChanged()` appears if it matches and stays hidden if it does not. The filter's own result path also ends in `notifyDataSetChanged()`, so there is a single place where `shown` is recomputed.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread. Walking `rides` there would read a list that the activity mutates on the UI thread, without any lock. `ArrayAdapter` solves this with a lock around its own copy, but this adapter does not own the list. I therefore keep `performFiltering` empty and do the matching in `publishResults`, which runs on the UI thread, and I leave a comment saying why. Ride request lists are small, and the match is a few substring checks per ride, so doing it on the UI thread is cheap.

Matching lower-cases both sides with `Locale.getDefault()` and checks `contains` on the start point, end point and member name. These are three of the four texts a user actually sees in a row. The request time and head URL are not useful search terms. The getters are already passed straight to `setText`, so they probably return `String`. A null value simply does not match instead of throwing, because a ride with no member name is plausible. The constraint is trimmed, and a blank or null constraint sets `query` to null, which means "show everything" and restores `shown` to the shared list itself.

A worked example: suppose the list holds two rides. The first starts at "North Gate" and ends at "Airport". The second starts at "Airport" and ends at "Science Park". Under the present code, `getCount` is always 2 and row 0 is always the first ride. With the new code and the filter text "air", both rides match on the start or end point, so `getCount` stays 2. With "Park ", the text is trimmed and lower-cased to "park", and only the second ride matches. `getCount` becomes 1, and row 0 now binds the second ride's "Airport" and "Science Park". Filtering with an empty string afterwards sets `query` back to null, and both rows return in their original order.

That example exposes what else has to change. Row positions no longer equal indices into `rides` while a filter is active. The activity probably resolves clicks with something like `rides.get(position)`, which would pick the wrong ride when narrowed. I add `getRide(int)`, which reads from `shown`, so callers can map a row back to its ride correctly in both states. I deliberately leave `getItem` returning the position. Some code may rely on that value, and changing what `getItem` returns would silently break any such caller. `getItemId` keeps returning the position as well.

The rest of `getView` is untouched: the holder caching, the head picture loading through `fb.display` with the shared `map` placeholder, and hiding `ll_ll`. Recycled rows still get every field rebound, so a row that previously showed a now-filtered-out ride is refreshed with the new one. The file header gains one sentence describing the filter, since it otherwise documents the adapter's whole behaviour. The constructor keeps its signature, so the activity's construction call compiles and behaves exactly as before.

For tests, I would pin down several behaviours. With no filter, `getCount` tracks additions made to the caller's list after `notifyDataSetChanged()`. A filter on a substring of a member name, in different case, keeps only that member's rides in their original order. Trailing spaces in the filter text are ignored. A ride with a null start point neither crashes nor matches on that field. Adding a matching ride to the caller's list while filtered, then notifying, makes it appear, and `getRide` at its position returns it. Clearing the filter restores the full count.

@@ -2,7 +2,8 @@
  * Shows a list of Ride requests in the same item_car_order row layout used for car-pool offers.
  * Each bind fills start, end, request time and member name. It loads the member's head picture
  * through FinalBitmap with a bundled placeholder and hides the ll_ll section. The length, seat,
- * price and departure-time views are cached in the holder but never filled here.
+ * price and departure-time views are cached in the holder but never filled here. The list can be
+ * narrowed through getFilter() to rides whose start, end or member name contains the given text.
  */
 package com.car.pool.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +23,23 @@
 import com.car.pool.R;
 import com.car.pool.base.model.Ride;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class RideAdapter extends BaseAdapter {
+public class RideAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<Ride> rides;
+	/**
+	 * The rides currently listed: the same list as rides while no filter text is set, otherwise
+	 * the matching subset in their original order.
+	 */
+	private List<Ride> shown;
+	/** Lower-cased filter text, or null while every ride is listed. */
+	private String query;
+	private RideFilter filter;
 	private FinalBitmap fb;
 	/**
 	 * Decoded once and reused for every row, both while the head picture loads and when loading
@@ -37,6 +50,7 @@
 	public RideAdapter(Context context,List<Ride> rides) {
 		this.context = context;
 		this.rides = rides;
+		this.shown = rides;
 		fb = FinalBitmap.create(context);
 		map = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.carpool_default);
@@ -44,7 +58,7 @@
 
 	@Override
 	public int getCount() {
-		return rides.size();
+		return shown.size();
 	}
 
 	@Override
@@ -84,7 +98,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Ride ride = rides.get(position);
+		Ride ride = shown.get(position);
 		holder.tv_start.setText(ride.getStartPoint());
 		holder.tv_end.setText(ride.getEndPoint());
 		// The date view shows the ride's request time.
@@ -95,6 +109,69 @@
 		// the shared layout.
 		holder.ll_ll.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Returns the ride behind a row position, taking the current filter into account.
+	 */
+	public Ride getRide(int position) {
+		return shown.get(position);
+	}
+
+	/**
+	 * Rebuilds the listed rides from the full list before refreshing, so rides added to or
+	 * removed from that list while a filter is set are listed correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = match(rides, query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RideFilter();
+		}
+		return filter;
+	}
+
+	private List<Ride> match(List<Ride> source, String q) {
+		if (q == null) {
+			return source;
+		}
+		List<Ride> result = new ArrayList<Ride>();
+		for (Ride ride : source) {
+			if (contains(ride.getStartPoint(), q)
+					|| contains(ride.getEndPoint(), q)
+					|| contains(ride.getMemberName(), q)) {
+				result.add(ride);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String text, String q) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(q);
+	}
+
+	private class RideFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching runs in publishResults on the UI thread, so the list shared with the
+			// caller is never read from the filter's worker thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String text = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			query = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
